A screen that starts listening for network changes after the first report has gone out learns nothing until the next change. If the connection is already down, it goes on behaving as if it were online. Let a listener ask, when it registers, to be told the last reported state straight away. Existing registrations must keep working exactly as they do now, with no extra callbacks.

Today a report exists only for the moment it is delivered. The notification code copies networkStateChangeListeners under the list's lock, walks the copy and calls onNetworkAvailable or onNetworkUnavailable on each entry. The value of networkAvailable is then forgotten. A listener that arrives a second later has missed it, and nothing in the receiver can tell it what the others were told. Because the instance is shared, a second screen can easily join late.

The smallest cure is to remember the last reported value and offer a second way to register that passes it on. Replaying from addNetworkStateChangeListener itself would be shorter, but TaxiChatFragment registers through that method and would suddenly get a callback during registration. So I leave it alone and add addNetworkStateChangeListenerWithCurrentState, which delegates to it. A plain getter would also work, but each caller would have to handle the "nothing reported yet" case and the gap between registering and asking.

That gap is the delicate part. I store the value in the same synchronized block that takes the copy, and the new method holds the same lock while it adds the listener and replays. If a report gets the lock first, the late listener is absent from that copy and receives the value by replay. If the registration gets it first, the listener hears the older value and then the new one from the report. Either way nothing is lost, and an old value cannot arrive after the report that replaces it. The new method is also synchronized on the receiver, so it takes that monitor before the list's lock, in the same order as addNetworkStateChangeListener. The price is that the replay runs with both locks held, so a listener must not wait there for another thread that needs them. Adding or removing itself on the same thread is fine, since the locks are reentrant.

Suppose the last report was false and a new listener joins. With the present lines it is stored and hears nothing. With the new method it is stored and gets one onNetworkUnavailable before the call returns; a later true brings onNetworkAvailable as usual. If nothing has been reported, lastReportedAvailability is null and the call only registers, which is why the field is a Boolean and not a boolean that would have to guess. A listener that is already registered is not stored twice, but it is told the state again, because it asked.

The choice of callback moves into a small helper, so both paths share the null check. The header also needs a word, since a replay runs on the thread that registers. A test should pin down the replay after a false and after a true report, silence before any report, and silence from the old method in all three cases.

@@ -6,7 +6,8 @@
  * unavailable at once. Otherwise a pool thread checks internet access and notifies the listeners.
  * On failure a one-second retry loop on the main looper keeps checking until a check succeeds,
  * then reports available. Listeners can therefore be called on the receiver's thread or on a pool
- * thread.
+ * thread. A listener that asks for the current state when it is added gets that one callback on
+ * the thread that adds it.
  */
 package com.syvitia.quickride.taxi.utils;
 
@@ -40,6 +41,11 @@
      */
     private final List<NetworkStateChangeListener> networkStateChangeListeners = Collections
             .synchronizedList(new ArrayList<>(8));
+    /**
+     * The state last reported to listeners, or null before the first report. Guarded by the lock of
+     * networkStateChangeListeners.
+     */
+    private Boolean lastReportedAvailability = null;
 
     private final Context context;
 
@@ -107,16 +113,35 @@
         // remove itself during a callback without a concurrent-modification error.
         ArrayList<NetworkStateChangeListener> notificationListeners = new ArrayList<>(networkStateChangeListeners.size());
         synchronized (networkStateChangeListeners) {
+            lastReportedAvailability = networkAvailable;
             notificationListeners.addAll(networkStateChangeListeners);
         }
         for (NetworkStateChangeListener networkStateChangeListener : notificationListeners) {
-            // Null entries are skipped instead of failing the whole notification.
-            if (networkStateChangeListener != null) {
-                if (networkAvailable) {
-                    networkStateChangeListener.onNetworkAvailable();
-                } else {
-                    networkStateChangeListener.onNetworkUnavailable();
-                }
+            notifyListener(networkStateChangeListener, networkAvailable);
+        }
+    }
+
+    private void notifyListener(NetworkStateChangeListener listener, boolean networkAvailable) {
+        // Null entries are skipped instead of failing the whole notification.
+        if (listener != null) {
+            if (networkAvailable) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Adds the listener like addNetworkStateChangeListener and, if a state has been reported
+     * before, passes that state to it on the calling thread before returning.
+     */
+    public synchronized void addNetworkStateChangeListenerWithCurrentState(NetworkStateChangeListener listener) {
+        // The lock covers both steps, so a newer report can only reach the listener after this one.
+        synchronized (networkStateChangeListeners) {
+            addNetworkStateChangeListener(listener);
+            if (lastReportedAvailability != null) {
+                notifyListener(listener, lastReportedAvailability);
             }
         }
     }
